When the volume screen opens, both volume bars can be dragged right away, although the device's volumes are still being read. Whatever the user sets in that moment does not last. Once the values arrive, the bars jump to what the device reports, and the user may believe a level was set when it was not.

The bars should stay still and look visibly inactive until the device has reported its volumes. They should become usable only after that. A volume the device does not report should still be handled as it is today.

Today the activity binds its views in onPostCreate and starts reading the device options in the same method. The read is a get session with password, close-after-finish and prompt sounds. Only in the Runnable passed to readOptions does it call mFragment.initBase(16, mDeviceWrapper), which fills the bars. Between ButterKnife.bind(this) and that callback, mInputBar and mOutputBar are ordinary enabled SeekBars at whatever position the layout gives them. Nothing in the activity stops the user from moving them during that time.

The effect follows from the order. Say the user drags the speaker bar to 10 while the read is still running, and the device then reports 8. With the present lines the bar shows 10 for a moment. Then initBase probably sets it to 8, because filling the bars with the device values is its job. The drag is lost. It is most likely not in mSetSession either, since the fragment probably installs its change listener only in initBase, so pressing back sends nothing for it. The user sees a bar that moved and then jumped back. With the new lines the same drag does nothing: the bar is disabled and its row is dimmed. When the device answers, the bar is enabled and shows 8. From there every move counts.

I keep this in the activity rather than in the fragment. The activity is what decides when the read starts and when it ends. It already holds the bars and their row layouts through ButterKnife (mInputBar, mOutputBar, mInputLayout, mOutputLayout), although it does nothing with them yet. The fragment only learns about the device when initBase is called, so it cannot know that a read is in progress before that.

The change is one private helper, setBarsUnlocked(boolean). It sets the enabled state of both SeekBars and the alpha of both row layouts. It is called with false right after binding and with true at the start of the read callback. I also considered hiding the rows until the read is done. I decided against it. Toggling visibility would compete with the fragment, which probably hides a row for a volume the device does not report. It would also make the screen jump when the rows appear. Dimming with a fixed LOCKED_ALPHA of 0.4 and disabling input keeps the layout stable and still shows clearly that the bars are not ready.

Order inside the callback matters. I unlock before calling initBase, not after. If the fragment disables a bar or dims a row for a volume the device lacks, it does so after my unlock, so its choice stands. Unlocking after initBase would re-enable such a bar and override the fragment. I touch only enabled and alpha, never visibility, so a row the fragment hides stays hidden. The helper resets alpha to 1f when unlocking. That assumes the rows have no other alpha in the layout, which still has to be checked in the XML.

The callback probably runs on the main thread, since initBase already works with the fragment's views from there. Calling setEnabled and setAlpha in the same place is therefore safe.

If the read fails and the Runnable is never run, the bars stay disabled and dimmed. I think that is right: without the device's values there is nothing sensible to adjust, and the dimmed rows say so. The back button is not affected. onClickBack still calls sendChanges, and with nothing moved it leaves at once, as its comment says. A user who gives up while the read is still running can therefore always leave. The hardware back path is not touched either.

Some comments have to change as well. The class comment says the fragment shows a bar for each volume once they are read. It should also say that the bars are locked until then. The onPostCreate comment should say that the bars are kept still until the volumes are read. onCreate, onDestroy and the session handling stay as they are, because the lock only governs when the user may move a bar. The values sent on leaving do not change.

A test should launch the activity with a device option whose read has not finished yet. It should check that both SeekBars report isEnabled() false and that both row layouts have alpha 0.4. Then it should complete the read and check that the bars are enabled and the rows have alpha 1. A second case should complete the read with a device that reports only one of the two volumes. It should confirm that whatever the fragment does with the missing row is still in effect afterwards, which pins down the unlock-before-initBase order. A third case should press the title back button during the read and confirm that the activity finishes without sending anything.

@@ -19,7 +19,9 @@
 /**
  * The device volume screen: hosts AudioVolumeFragment, which shows a bar for each volume the
  * device reports (its sound pick-up and speaker) once they are read, and adds the moved ones to
- * the set session kept here; on leaving that session is sent.
+ * the set session kept here; on leaving that session is sent. Until the volumes are read the
+ * bars are kept still and their rows dimmed, so that no move is made on values the device has
+ * not reported yet.
  */
 @Route("com.bravora.modulemain.activity.setting.AudioVolumeActivity")
 public class AudioVolumeActivity extends BaseSettingActivity {
@@ -39,6 +41,9 @@
 
     private AudioVolumeFragment mFragment;
 
+    /** Alpha of the volume rows while the device has not reported its volumes yet. */
+    private static final float LOCKED_ALPHA = 0.4f;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,18 +54,24 @@
     }
 
     /**
-     * The fragment's views exist once the activity has started; then the volumes are read.
+     * The fragment's views exist once the activity has started; then the volumes are read. The
+     * bars are kept still until the device has answered.
      */
     @Override
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // the bars show no device values yet; a move now would be overwritten when they are read
+        setBarsUnlocked(false);
         readOptions(mDeviceOption.newGetSession()
                 .usePassword()
                 .closeAfterFinish()
                 .appendPromptSounds(), new Runnable() {
             @Override
             public void run() {
+                // unlocked first, so that the fragment still has the last word on a bar it has no
+                // volume for
+                setBarsUnlocked(true);
                 mFragment.initBase(16, mDeviceWrapper);
             }
         });
@@ -75,6 +86,18 @@
         sendChanges();
     }
 
+    /**
+     * Lets the volume bars be moved, or keeps them still and dims their rows while the device's
+     * volumes are being read.
+     */
+    private void setBarsUnlocked(boolean unlocked) {
+        float alpha = unlocked ? 1f : LOCKED_ALPHA;
+        mInputBar.setEnabled(unlocked);
+        mOutputBar.setEnabled(unlocked);
+        mInputLayout.setAlpha(alpha);
+        mOutputLayout.setAlpha(alpha);
+    }
+
     @Override
     protected void onDestroy() {
         mSetSession.close();
